The editorial services download their article, slideshow and section lists as plain text through the shared client's `getReponse`. The request never says that the app accepts compressed content, so every response comes back uncompressed. On mobile connections this costs time and data. `getReponse` should ask for gzip, transparently decompress such answers, and still return the same string as today.

Today `getReponse` builds an `HttpGet` from the URI and executes it. On a 200 it hands the entity to `EntityUtils.toString`, which decodes the raw bytes with the charset declared by the server. Nothing in the request advertises any content coding, so a server that could compress its answer has no reason to. A second consequence is that if a gzip body ever did arrive, `EntityUtils.toString` would decode the compressed bytes as text and return garbage. The editorial services (articles, slideshows, section lists) all go through this single method, so it is the one place to fix.

The request gets an `Accept-Encoding: gzip` header. After the status check, the code looks at the entity's `Content-Encoding`. When it is gzip, compared case-insensitively, the content is read through a `GZIPInputStream` in a small private helper. Otherwise the current `EntityUtils.toString(entity)` call stays as it is. I considered turning compression on client-wide with request and response interceptors, since the class extends `DefaultHttpClient`. I decided against it. `BitmapDownloadManager`, `ImageLoader` and `HttpUtils` also execute requests on this client and read entities themselves, probably with their own length checks against `CONTENT_TYPE_MAX_LENGTH`. Changing what their entities contain would be a wider change than the one wanted here. Keeping it inside `getReponse` means only the method whose result is a decoded string is affected.

The helper has to decode exactly as `EntityUtils.toString` does. It therefore takes the charset from `EntityUtils.getContentCharSet(entity)` and falls back to `HTTP.DEFAULT_CONTENT_CHARSET` (ISO-8859-1), which is the default of the single-argument `toString`. It reads into a `StringBuilder` through an `InputStreamReader` and closes the gzip stream in a `finally`. The `finally` in `getReponse` still calls `Utils.finishEntity(entity)`, because `entity` is assigned before the branch. Closing the stream probably already releases the connection, and consuming an already-read entity should then be harmless, but that is worth confirming against `Utils.finishEntity`. The non-200 path is untouched: it still aborts and throws the same `HttpException` message. A corrupt gzip body surfaces as an `IOException` from `GZIPInputStream`, which the existing catch rethrows as before.

Example: a section list of a few tens of kilobytes of JSON with `Content-Type: application/json; charset=UTF-8`. Now the request carries no `Accept-Encoding` header, the server sends the plain bytes, and the method returns the decoded text. With the change the server may reply with `Content-Encoding: gzip` and a much smaller body. The helper inflates it and decodes it as UTF-8, and the returned string is identical. A server that ignores the header answers without `Content-Encoding`, and that takes the unchanged `EntityUtils.toString` path. A gzip answer with no charset is decoded as ISO-8859-1, just as the plain path would decode it.

A test should cover three cases against a local server. A gzip body with an explicit charset returns the original text, accented characters included. A gzip body without a charset falls back to ISO-8859-1. An uncompressed answer returns exactly what it returns now. Another useful check is that the outgoing request carries `Accept-Encoding: gzip`. None of the callers change: they still receive a `String`, and they still get the same exceptions.

@@ -4,9 +4,14 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.util.Locale;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -196,6 +201,30 @@
     }
 
     /**
+     * Lit le contenu d'une entité compressée en gzip et le décode avec le jeu de caractères
+     * annoncé par le serveur, ou ISO-8859-1 à défaut, comme le fait EntityUtils.toString.
+     */
+    private static String readGzipEntity(HttpEntity entity) throws IOException {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        final InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            final Reader reader = new InputStreamReader(in, charset);
+            final StringBuilder strB = new StringBuilder(4096);
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                strB.append(buffer, 0, count);
+            }
+            return strB.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Récupère la réponse à la requète
      * 
      * @param uri
@@ -205,6 +234,8 @@
      */
     public String getReponse(URI uri) throws HttpException, IOException {
         final HttpGet httpGet = new HttpGet(uri);
+        // Demande une réponse compressée; le serveur reste libre de l'ignorer.
+        httpGet.setHeader("Accept-Encoding", "gzip");
         HttpEntity entity = null;
         try {
             final HttpResponse response = this.execute(httpGet);
@@ -218,6 +249,10 @@
             }
 
             entity = response.getEntity();
+            final Header encoding = entity.getContentEncoding();
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                return readGzipEntity(entity);
+            }
             return EntityUtils.toString(entity);
         } catch (HttpException e) {
             throw e;
